Callers of the contact reader can only fetch the whole phone book. A screen that wants to narrow the list as the user types has to filter it itself, although the pinyin knowledge needed to match Chinese names lives here. Please let a caller ask for only the contacts that match a keyword. It should match the display name, the name typed in pinyin, or the phone number however it is punctuated, ignoring letter case and spaces. A null or blank keyword should give everyone. The existing full listing must return exactly what it does today.

At present getAllContact takes only a Context and turns every row it reads into a PhoneContact. The loop takes the name from column 1 and the number from column 0, then builds the object with no test in between, so a caller has no way to say which people it is after. A screen with a search box has to take everything and sift it afterwards. The invite screen, InviteByNoteBookActivity, calls getAllContact(this) today and depends on that full list, so the no-keyword call has to stay as it is.

Filtering outside this class is awkward for one specific reason: names may be in Han characters while the user types Latin letters. The class already turns a name into toneless lowercase pinyin through getPingYin, but only the one-letter index key derived from it goes into each contact. That key is too coarse for a search, since everyone under L looks alike. The sensible place for the match is therefore the loop, where the name and number are both at hand and the conversion is one call away.

I considered giving the provider a selection clause instead. That would serve plain names, but I would not count on the provider knowing the pinyin this class produces, and numbers are probably stored with whatever punctuation the user entered. Matching in Java keeps one rule for all three cases. The cost is a second pinyin conversion for some kept rows, because the index key is still computed separately. That only happens when a keyword is given, and I prefer it to threading a converted name through getSortKey.

The walk moves into a new public method, searchContact, which takes the keyword, and getAllContact becomes a call to it with null. The keyword is folded once before the query: whitespace removed and letters lower-cased with a fixed English locale, so that a capital I typed on a Turkish phone still meets the plain i in pinyin. An empty folded keyword accepts every row before anything else is examined, including rows with a null name or number, so the full listing keeps its contents and order.

For a real keyword, the folded name is tried first and then the folded pinyin of the name. Keeping both matters: a Han keyword should find that very character, whereas converting the keyword as well would also bring in every character with the same sound. The number is compared only when the keyword consists of digits and phone punctuation with at least one digit in it. Without that condition "9lives" would shrink to 9 and match any number containing a 9, and a purely alphabetic keyword would shrink to nothing and match every number.

Take a row with the name "老师" and the number "555-0100". Today it comes back whatever the user is looking for, alongside every other row. With the keyword "Lao Shi" the folded form is "laoshi", the pinyin of the name is also "laoshi", and the row is kept; a row named "Bob" with the same number is skipped. With the keyword "5550100" the name checks fail, but the number reduces to "5550100" and both rows are kept.

Some limits are worth accepting. Matching is by substring, so "os" also finds "laoshi" across the syllable boundary, and a character with several readings is probably found under only one of them. A keyword with a country prefix does not find a number saved without it. Each row still becomes its own contact, so a person with two numbers appears twice on a name match. Skipping a row uses continue, which in a do-while loop goes to the condition and so still advances the cursor; I note that in a comment because it is easy to misread.

Tests should pin down that null and blank keywords give the same list as getAllContact, and that the two keywords above behave as described. They should also cover a null name found by its number, a null number found by its name, "9lives" not matching on a 9 in a number, and a skipped first row not ending the walk.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone-number row from the system contacts provider and turns each into a
- * PhoneContact holding the number, the display name and a one-letter index key. getAllContact
- * walks the cursor row by row. For each name it calls getSortKey, which runs the name through
+ * Reads every phone-number row from the system contacts provider and turns each wanted one into a
+ * PhoneContact holding the number, the display name and a one-letter index key. searchContact
+ * walks the cursor row by row and keeps the rows that match a keyword; getAllContact asks it for
+ * all of them. For each kept name it calls getSortKey, which runs the name through
  * getPingYin. getPingYin swaps each common Han character for its toneless lowercase pinyin. The
  * first letter of the result, upper-cased, becomes the key, or '#' when it is not A to Z.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -43,6 +45,19 @@
 	 * @return
 	 */
 	public static List<PhoneContact> getAllContact(Context context) {
+		return searchContact(context, null);
+	}
+
+	/**
+	 * 按关键字查询通讯录, 可匹配姓名, 姓名拼音或电话号码
+	 * 
+	 * @param context
+	 * @param keyword
+	 *            letter case and spaces are ignored; null or blank returns every contact
+	 * @return
+	 */
+	public static List<PhoneContact> searchContact(Context context, String keyword) {
+		String wanted = keyword == null ? "" : foldText(keyword);
 		List<PhoneContact> contactList = new ArrayList<PhoneContact>();
 		// 2.得到联系人的ContentResolver对象
 		Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI, mContactsProjection, null, null, null);
@@ -61,6 +76,10 @@
 				// 获取联系人电话
 				String phoneNumber = cur.getString(0);
 
+				// continue still runs the moveToNext test below, so a skipped row does not end the walk
+				if (!isMatch(disPlayName, phoneNumber, wanted))
+					continue;
+
 				PhoneContact pc = new PhoneContact();
 				pc.setSortKey(getSortKey(disPlayName));
 				pc.setPhoneNum(phoneNumber);
@@ -77,6 +96,25 @@
 			cur.close();
 		}
 		return contactList;
+	}
+
+	/**
+	 * Tells whether a row matches the folded keyword by name, by pinyin or by number. An empty
+	 * keyword matches every row.
+	 */
+	private static boolean isMatch(String name, String number, String wanted) {
+		if (wanted.isEmpty())
+			return true;
+		if (name != null && (foldText(name).contains(wanted) || foldText(getPingYin(name)).contains(wanted)))
+			return true;
+		// 关键字像电话号码时才比较号码: "9lives" must not match every number with a 9
+		return number != null && wanted.matches("[+().-]*[0-9][0-9+().-]*")
+				&& number.replaceAll("[^0-9]", "").contains(wanted.replaceAll("[^0-9]", ""));
+	}
+
+	/** 去掉空白并转为小写, 便于比较 */
+	private static String foldText(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
